The supplier picker always opens with nothing searched: someone on a screen that already holds a supplier name or number has to type it again before any rows appear. Let the opening screen pass a starting search text as a string argument under INIT_QUERY_TEXT_KEY. When it is present, the picker should open with that text, trimmed, in the search box and its first page already being fetched; an empty text should search as an empty box does. A rebuilt view must not replace a later non-empty search with the passed text. Without the argument, opening stays as it is today, and scanning behaves as before.

A search in this fragment starts only when the user does something: the class comment lists the search button, an Enter key, a camera scan and scannerResult, and nothing else. initData ends once the item click listener is in place, so the picker comes up idle. Several screens construct this fragment themselves and give it a listener, and some of them probably already hold a supplier name or number when they do. They have no way to hand it over, so the user types it a second time.

The fragment already has most of what a starting search needs. The camera callback and scannerResult both put a code in the box, move the cursor to its end, copy the code into mQueryText, set currentPage to 1 and call querySupcustInfo. A starting text needs the same five steps in the same order. Writing them out a third time would leave three copies to keep in step, so I put them in one private method, startSearch, and let both scan paths and the new opening path call it. The null checks stay in scannerResult, because that is the path where a scan can arrive before the views are found.

For the way in, I prefer a fragment argument to a public setter. Arguments are kept by the platform when a fragment is recreated, whereas a value set on the instance would be lost. The presence of INIT_QUERY_TEXT_KEY is the switch, not whether its text is non-empty. That lets a caller pass an empty string to have the list filled at once, which is the same query text an empty box gives. A caller that never passes the key skips the whole block, so its picker opens idle as it does now.

Timing needs care. querySupcustInfo can put up a progress dialog for page 1, and initData probably runs while the transaction that adds this fragment is still executing. Showing another fragment-based dialog at that moment may fail, depending on how the progress helper commits it. I therefore post the starting search through mHandler, so it runs on a later turn of the main looper instead of inside initData. The user sees no practical delay, and the adapter and listener are in place by then.

A rebuilt view is the other trap. If initData runs again on the same instance, for example after coming back from another screen, an unconditional starting search would throw away whatever the user had looked up since. I only start it while mQueryText is still empty. Once the passed text or a scanned code has been searched, the field is non-empty and the second pass does nothing. The one gap is a user who deliberately searches with an empty box and then has the view rebuilt: the passed text is searched again. I accept that, since closing it would take a separate piece of state for a rare and harmless case.

Take an argument of " A12 ". At present nothing reads that key, so the box is left alone and no query starts. With the change, the text is trimmed to "A12", the box shows it with the cursor at 3, mQueryText is "A12", currentPage is 1 and the query is issued. A null stored under the key falls back to the empty string through getString's default, so it acts like an empty text and does not crash on trim.

For a scan of "S001", both versions do the same thing: the box holds "S001", the cursor sits at 4, and page 1 is queried with that code. The scan text is not trimmed today and I leave it that way; only the passed argument is, because it comes from another screen's field and stray spaces there would spoil the match.

A test should pin down four cases: no key gives no query on opening; " A12 " gives one query for "A12" at page 1; an empty string still gives one query; and a second initData after a scan of "S001" starts nothing and leaves mQueryText at "S001". A scan through scannerResult should also be checked against its present effects. The class comment needs to name the new starting point as well, since its list of what begins a search would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search supplier records page by page and pick one from a pull-to-refresh
  * XListView. Every new search starts at page 1 and goes through querySupcustInfo, whether it comes
- * from the search button, an Enter key, a camera scan or scannerResult. That method reads one of
+ * from the search button, an Enter key, a camera scan, scannerResult or a starting text that the
+ * caller passed under INIT_QUERY_TEXT_KEY. That method reads one of
  * three sources: the local download database, GeneralQuery's sheet query when a sheet type was
  * passed, or its plain supplier query. Each fresh page 1 can begin with a "全部" row that has an
  * empty supcust_no, which addAllItem adds when the flag argument is set. Tapping a row hands that
@@ -117,13 +118,8 @@
         if (!ApplicationContext.isCloseCarmenAndOpenScanner()) {
             setRightMenuIcon(v -> {
                 showScanFragment(barcode -> {
-                    // A scanned code starts a fresh search: the code becomes the query text, the
-                    // cursor moves to its end, and the page resets to 1.
-                    mEtSearch.setText(barcode);
-                    mEtSearch.setSelection(barcode.length());
-                    mQueryText = barcode;
-                    currentPage = 1;
-                    querySupcustInfo();
+                    // A scanned code starts a fresh search.
+                    startSearch(barcode);
                 });
             });
         }
@@ -168,6 +164,15 @@
                 onBack();
             }
         });
+        // A caller can pass the text to search for on opening; an empty text searches as an empty
+        // box does. Once a non-empty text has been searched, a rebuilt view does not go back to
+        // the passed one.
+        if (bundle != null && bundle.containsKey("INIT_QUERY_TEXT_KEY") && mQueryText.isEmpty()) {
+            String initText = bundle.getString("INIT_QUERY_TEXT_KEY", "").trim();
+            // Posted so that the progress dialog is not shown while the transaction that adds
+            // this fragment may still be running.
+            mHandler.post(() -> startSearch(initText));
+        }
     }
 
     @Override
@@ -408,12 +413,20 @@
         // The null check on mEtSearch skips scans that arrive before initialize has found the
         // views.
         if (barcode != null && mEtSearch != null) {
-            mEtSearch.setText(barcode);
-            mEtSearch.setSelection(barcode.length());
-            mQueryText = barcode;
-            currentPage = 1;
-            querySupcustInfo();
-        }
+            startSearch(barcode);
+        }
+    }
+
+    /**
+     * Starts a fresh search for a text the user did not type: the text goes into the search box
+     * and becomes the query text, the cursor moves to its end, and the page resets to 1.
+     */
+    private void startSearch(String text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(text.length());
+        mQueryText = text;
+        currentPage = 1;
+        querySupcustInfo();
     }
 
     /**
